The photo contest tests never rate more than one photo in a visit, so nothing checks what a member normally does: rate photo after photo until the contest stops them. Cover a visit in which every photo is rated and then ranked, a second visit that carries on with the photo still unrated, and a daily limit above one that ends voting exactly at the last allowed vote. Voting must not end early unnoticed, and the ratings the server holds should be checked by value and not only counted, also where the photos run out.

The helper that drives the voting screen takes one rating, clicks the matching child of the rating input, settles the app and lets 3000 milliseconds pass. That shape suits a visit with a single vote, and the case where the photos run out uses it that way: open the contest, give a 3, read the closing message. A real visit is a chain of votes. The step from one photo to the next, with the rating input ready again, is where a contest screen can most easily go wrong.

The second weakness is in what gets checked on the server afterwards. Where the photos run out, the only check is that contest.votes has size 1. That says a vote arrived, not which one. If the screen sent a 1 after a click on the third child, the count would still be 1 and the case would pass. For a rating feature, the value is the point of the vote.

I let the helper take any number of ratings and give them in order, each to the photo on the screen at that moment. A call with one rating still compiles and performs the same click, settle and wait. The alternative is to call the one-rating helper repeatedly in each new case. That works, but then every case has to remember to check between votes that the voting is still open, and forgetting it weakens the case silently.

That check between votes is the part I care about most, so it belongs in the helper. Before each click I require that popup(screen) is null, with a message naming the rating that was about to be given. For ratings 5 and 2, a screen that closes the voting after the first vote now fails before the 2, with a clear reason. Without the check, the click might fail obscurely on a missing input, or land on an input behind the message. The check also runs before the first vote, which is right for every case that votes: a screen that has already ended the voting is no place to start.

The check relies on popup giving null when no message is on the screen. It looks the text view up through Screens.shown, and the name suggests that only a displayed view counts. I still have to confirm that a laid-out but hidden text view is not returned, because otherwise every voting case would fail at its first click.

For the server side I add a small assertion that compares the number of votes and then each rating in order. With a 3 given in the case where the photos run out, the present size check accepts a stored 3 and equally a stored 1. The new assertion accepts the 3 and rejects the 1, and it still rejects an empty list or a second vote, so nothing is loosened. It reads contest.votes by index, which assumes votes are kept in the order they arrive. That is the probable behaviour of such a list, but worth checking.

The first new case gives 2 and then 5 to two photos in one visit. I choose the lower rating first on purpose: the top must then read 5.0 before 2.0, the reverse of the voting order. With 5 first, a top that merely listed photos in the order they were rated would look correct. The same case expects the message that all photos have been rated, which ties the end of the chain to the last photo.

The second new case splits the two votes over two visits. After a 4 in the first, the contest is opened again and must offer the other photo, then accept a 3 and end with the same message. This pins down that progress lives with the member's votes on the server and not in the screen that was open. If the second visit offered the first photo again, the check on its text would fail before any vote is given.

The third case sets votesPerDay to 2 with three photos in the contest. The third photo matters: with only two, the photos and the votes would run out together, and the case could not tell which rule ended the visit. After 5 and 2 the expected message is the one about today's votes, and the server must hold exactly those two ratings. A limit applied one vote too early is caught before the second click. A limit applied one vote too late leaves the expected message missing.

The only new import is assertNull, from the same JUnit class as the assertions already in use. The new cases create their members with the same kinds of arguments as the neighbouring ones, so no fixture has to change. Each extra vote adds another 3000-millisecond wait through Screens.pass. That is probably simulated looper time, so I expect the cost to be small, and I keep the wait per vote as it is because the next photo may depend on the vote animation finishing.

@@ -1,6 +1,7 @@
 package ru.lorrevio.client.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,32 @@
         assertEquals(4, contest.votes.get(0).rating);
         Screens.tab(screen, 1);
         assertEquals("1\n4.0\n", Screens.texts(Screens.loaded(screen, R.id.diva_rating_grid)));
+    }
+
+    @Test
+    public void votesOnEveryPhotoInOneVisitAndSeesThemRankedInTheTop() {
+        Screens.member("vera", "Вера", 22, "F", "Москва", 1);
+        Activity screen = Screens.open(ivan, R.id.btn_menu_diva);
+
+        vote(screen, 2, 5);
+
+        assertRatings(2, 5);
+        assertEquals("Вы оценили все фотографии конкурса", popup(screen));
+        Screens.tab(screen, 1);
+        assertEquals("1\n5.0\n2\n2.0\n", Screens.texts(Screens.loaded(screen, R.id.diva_rating_grid)));
+    }
+
+    @Test
+    public void aSecondVisitGoesOnWithThePhotoNotYetRated() {
+        Screens.member("vera", "Вера", 22, "F", "Москва", 1);
+        vote(Screens.open(ivan, R.id.btn_menu_diva), 4);
+
+        Activity screen = Screens.open(ivan, R.id.btn_menu_diva);
+
+        assertTrue(AppHost.screenText(screen).contains("Вера, 22"));
+        vote(screen, 3);
+        assertRatings(4, 3);
+        assertEquals("Вы оценили все фотографии конкурса", popup(screen));
     }
 
     @Test
@@ -125,13 +152,27 @@
     }
 
     @Test
+    public void aLargerDailyLimitEndsTheVotingOnlyAtTheLastAllowedVote() {
+        Screens.member("vera", "Вера", 22, "F", "Москва", 1);
+        // A third photo, so that the votes run out before the photos do.
+        Screens.member("nina", "Нина", 27, "F", "Казань", 1);
+        contest.votesPerDay = 2;
+        Activity screen = Screens.open(ivan, R.id.btn_menu_diva);
+
+        vote(screen, 5, 2);
+
+        assertRatings(5, 2);
+        assertEquals("На сегодня голоса закончились, приходите завтра", popup(screen));
+    }
+
+    @Test
     public void whenThePhotosRunOutTheServersWordIsShown() {
         Activity screen = Screens.open(ivan, R.id.btn_menu_diva);
 
         vote(screen, 3);
 
         assertEquals(popup(screen), "Вы оценили все фотографии конкурса");
-        assertEquals(1, contest.votes.size());
+        assertRatings(3);
     }
 
     @Test
@@ -181,11 +222,23 @@
         assertEquals("2\n4.5\n", Screens.texts(Screens.loaded(screen, R.id.diva_rating_grid)));
     }
 
-    private static void vote(Activity screen, int rating) {
-        ViewGroup input = (ViewGroup) Screens.shown(screen, R.id.diva_vote_target_rating_input);
-        input.getChildAt(rating - 1).performClick();
-        AppHost.settle();
-        Screens.pass(3000);
+    /** Gives the ratings one after another, each to the photo then on the screen. */
+    private static void vote(Activity screen, int... ratings) {
+        for (int rating : ratings) {
+            assertNull("The voting ended before the vote " + rating, popup(screen));
+            ViewGroup input = (ViewGroup) Screens.shown(screen, R.id.diva_vote_target_rating_input);
+            input.getChildAt(rating - 1).performClick();
+            AppHost.settle();
+            Screens.pass(3000);
+        }
+    }
+
+    /** The server holds exactly these ratings, in the order they were given. */
+    private void assertRatings(int... expected) {
+        assertEquals(expected.length, contest.votes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("Rating of vote " + i, expected[i], contest.votes.get(i).rating);
+        }
     }
 
     private static String popup(Activity screen) {
